The check for whether a coach still has a training session waiting to be scheduled only counts sessions whose completed and expired flags are explicitly false. A session where either flag has never been set, which is probably the case for a freshly created one, is silently ignored. The check then reports that nothing is waiting when a session clearly is. Sessions with no recorded state should be treated as still open, and the rule for what counts as unscheduled should be written down.

Today invokeSuspend loads every session from sessionDao and walks them with an explicit iterator. It returns true as soon as one session passes four tests. The session's coach id must equal coachId. getCompleted() must equal false, and so must getExpired(). getDatetime() must be null. Each flag is compared with Intrinsics.areEqual against a boxed false, so a null flag fails that comparison. The flags are cast to Object before the comparison, which suggests they are probably nullable Booleans. If that holds, a session whose completed or expired state was never filled in can never count as unscheduled, even though it is neither finished nor lapsed.

Take one session with coach id 7, completed null, expired false and datetime null, checked against coachId 7. The present lines return false because areEqual(null, false) is false. Under the new rule the method returns true, since an unset completed flag means the session has not been completed. A second session with completed true and everything else the same returns false both today and afterwards. An empty list returns false in both versions as well.

I want the rule expressed once, in a small static predicate that takes a session and a coach id. That keeps the loop trivial and gives the "what counts as unscheduled" logic one place to live and to document. The flags go through a helper that reads a missing value as not set. A session counts only when neither flag is actually true. One alternative is to keep the areEqual calls and add null checks inline next to them. That would make an already long condition harder to read and would have to repeat the same treatment for both flags. Another is to push the filter into the DAO query, but that reaches beyond this class and the stored data. I stay with the in-memory filter the class already uses.

The explicit Iterator loop and the `sessions instanceof Collection && sessions.isEmpty()` early return add nothing. A List is always a Collection, and an empty list simply leaves the loop and falls through to the final return false. An enhanced for loop over the list therefore gives the same results with less noise. I leave the Collection and Iterator imports alone. They are harmless, and the change is about the rule, not import hygiene.

Coach matching stays exactly as it is. Intrinsics.areEqual still compares the session's coach id with coachId. A null coachId keeps matching only sessions whose coach id is also null, and the datetime test remains a plain null check. The method still returns a Boolean for every input. The caller, which wraps the lambda in a CompletableDeferred, keeps compiling and getting a Boolean. The only difference it sees is true for sessions with unset flags. The helper accepts a Boolean, so it works whether the getters return boxed or primitive values.

A test should pin down five cases. Null completed with false expired yields true. False completed with null expired yields true. Either flag true yields false regardless of the other. A set datetime or a different coach id yields false even when both flags are null. An empty session list should still give false. A short class comment records the rule so the next reader does not have to reconstruct it from the condition.

@@ -15,11 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+/**
+ * Answers whether the given coach still has a training session waiting to be scheduled.
+ * A session counts when it belongs to the coach, has no datetime yet, and is neither
+ * completed nor expired. A completed or expired flag that was never set is read as
+ * "not yet", so freshly created sessions are counted as well.
+ */
 @Metadata(mv = {1, 5, 1}, xi = 48, d1 = {"\u0000\u0006\n\u0000\n\u0002\u0010\u000b\u0010\u0000\u001a\u00020\u0001H\u008a@"}, d2 = {"<anonymous>", ""})
 @DebugMetadata(f = "ClientRepository.kt", l = {}, m = "invokeSuspend", c = "com.lorlevia.app.data.repository.ClientRepository$hasUnscheduledTrainingSession$2")
 public final class UnscheduledSessionCheck extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
     public final ClientRepository repository;
     public final Integer coachId;
+
+    /** A missing flag means the session has not reached that state yet. */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean isUnscheduledFor(Session session, Integer coachId) {
+        return Intrinsics.areEqual(session.getCoachId(), coachId)
+                && !isSet(session.getCompleted())
+                && !isSet(session.getExpired())
+                && session.getDatetime() == null;
+    }
 
     public UnscheduledSessionCheck(ClientRepository clientRepository, Integer num, Continuation<? super UnscheduledSessionCheck> continuation) {
         super(1, (Continuation) continuation);
@@ -42,13 +60,8 @@
         ResultKt.throwOnFailure(result);
         List<Session> sessions = this.repository.sessionDao.get();
         Integer coachId = this.coachId;
-        if (sessions instanceof Collection && sessions.isEmpty()) {
-            return false;
-        }
-        Iterator<Session> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
-            if (Intrinsics.areEqual(session.getCoachId(), coachId) && Intrinsics.areEqual((Object) session.getCompleted(), (Object) false) && Intrinsics.areEqual((Object) session.getExpired(), (Object) false) && session.getDatetime() == null) {
+        for (Session session : sessions) {
+            if (isUnscheduledFor(session, coachId)) {
                 return true;
             }
         }
